Repairing a check result is all or nothing today: every check item in error status is repaired in one go. Someone who has reviewed one item and is still investigating another cannot repair just the first.

Let callers restrict a repair to chosen check items, identified by their plugin class names, both by result id and on a loaded result. Items not chosen must stay in error so they can be repaired later. The caller should get back the plugin names of the items actually marked repaired. Choosing nothing repairs nothing; existing calls keep working as they do.

The two entry points that work on a check result, one taking an id and one taking a loaded DynamicObject, offer no choice. The loop walks `entryentity`, skips entries whose status is not ERROR, and creates the repair plugin for every one that remains. The only thing that decides whether an item is repaired is its status, so a caller who wants one item out of three has no way to say so.

That matters because a repair changes business data and then flips the entry to REPAIRED. Once an entry is REPAIRED, the status test at the top of the loop passes over it for good. A user who has confirmed the cause of one error but is still looking into another therefore either waits with both or repairs both. Being able to leave an item untouched, still in ERROR, is the real gain here.

The selection needs a key. Entry ids are one candidate, but the property list passed to `loadSingle` does not name an entry id, so I would lean on whatever the platform loads by itself. The plugin class name is already in that list as `entryentity.checkitem.plugin`, and it is the very value the loop reads to create the repair object. Using it means the load does not change, and the test compares exactly the string that would be instantiated.

A caller could instead load the result, collect the rows of one item and call the overload that takes a plugin and a list of `ExceptionObj`. That pushes the work of building the rows, setting the status and saving onto every caller, and forgetting any of it probably leaves a repaired item still shown as an error. The filter belongs in the loop that already does the bookkeeping.

So I add a second form of each result method with a `Collection<String>` of plugin names, and make the old forms delegate with null, meaning no restriction. The old signatures stay void. Turning them into methods with a return value would compile for most callers but would break already compiled ones, and nothing about the request needs it. The tests in this program that call `repairErrorData` with a result id keep resolving to the one-argument method.

Null and empty have to mean different things. Null is what the old methods pass, so it must cover every item. An empty collection is what a screen would probably send when the user ticks nothing, and treating that as everything would repair data nobody chose. With an empty collection `contains` is false for each entry, so the loop changes nothing and the returned set is empty. I write both meanings into the method comments because the difference is easy to miss.

The new forms return the names whose entries were set to REPAIRED. Without that, a caller who picks an item learns nothing when it is not repaired: the name may match no entry, the entry may not be in ERROR, or the plugin class may fail to load, in which case the loop logs and continues. I considered throwing in the last case, but the comment in the catch block says that an exception must not be thrown when several items are repaired together, and a selection can hold several. Comparing the returned set with the request tells the caller enough, and the log still holds the cause.

Take a loaded result with two ERROR entries whose plugins are `demo.CostRepair` and `demo.StockRepair`, both of which load. Today the only call is `repairErrorData(checkResult)`, and both entries end as REPAIRED. With the new form and a list holding only `demo.CostRepair`, the first entry ends as REPAIRED, the second fails the `contains` test and keeps ERROR, and the result is a set with the single name `demo.CostRepair`. A later call naming `demo.StockRepair` still finds its entry in ERROR and repairs it.

Now suppose `demo.CostRepair` cannot be found on the classpath and both names are chosen. `createDataRepair` throws `ClassNotFoundException`, the loop logs it and moves on, and the first entry stays in ERROR. The second is repaired, so the set holds only `demo.StockRepair`. Passing null gives the same entry states, which matches what the one-argument call does today.

Reading the plugin name moves from inside the try to just before it, since the filter needs it. The catch handles only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, so a missing `checkitem` raised a `NullPointerException` past it before and still does. The read also stays after the status test, so entries that are not in ERROR are never asked for their check item, just as now. If two entries share a plugin, choosing it selects both, and the set lists the name once.

For the set I use a `LinkedHashSet`, so names come back in the order of the entries, which is handy for a message to the user. In the id form the save stays where it is and runs whatever the selection, because the one-argument method goes through the same path and its behaviour should not shift. The return comes after the save, so the caller gets the names only once the statuses are written. The comment beside the property list also has to name the method that now does the reading and writing.

A test should build a result with at least two ERROR entries and pin that choosing one leaves the other in ERROR, and that a second call can then repair it. It should check that an empty collection changes no status and returns an empty set, that null behaves like the one-argument call, and that an unknown name is simply absent from the returned set. A case with a plugin class that does not exist should show its entry still in ERROR while a later chosen entry is repaired. For the id form, reloading the result afterwards proves that the statuses were saved.

@@ -4,12 +4,18 @@
  * detail rows as ExceptionObj objects. The id overload loads the result, runs the object overload
  * to mark statuses in memory, and then saves them. The plugin overload repairs an explicit list
  * and turns a plugin creation failure into a business exception, while the result overload logs it
- * and moves on to the next entry.
+ * and moves on to the next entry. The id overload and the object overload each have a second form
+ * that repairs only the check items whose plugin class names are given. It returns the plugin names
+ * of the entries it set to REPAIRED, so the caller can tell which of the chosen items were not
+ * repaired.
  */
 package kd.fi.cal.business.datacheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,29 +37,61 @@
     * @return: void
     */
     public void repairErrorData(Long checkResultId){
+        // null表示不限制检查项
+        repairErrorData(checkResultId, null);
+    }
+
+    /**
+    * @Description: 修复某个检查结果中指定检查项的错误数据，未指定的检查项保持原状态，可留待以后修复
+    * @Param: [checkResultId, plugins] plugins为检查项的插件类名，为null时不限制检查项，为空集合时不修复任何检查项
+    * @return: java.util.Set<java.lang.String> 本次被置为已修复的检查项的插件类名
+    */
+    public Set<String> repairErrorData(Long checkResultId, Collection<String> plugins){
         // The property list limits loading to exactly the fields that
-        // repairErrorData(DynamicObject) reads and writes.
+        // repairErrorData(DynamicObject, Collection) reads and writes.
         DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(checkResultId,
                                                                         "cal_datacheck_result",
                                                                         "entryentity.checkitem.plugin,entryentity.checkitem.iserroritem,entryentity.entrystatus,entryentity.subentryentity.objid,entryentity.subentryentity.objtype,entryentity.subentryentity.objdes,entryentity.subentryentity.extralinfo,entryentity.subentryentity.isrepaired");
-        repairErrorData(checkResult);
+        Set<String> repairedPlugins = repairErrorData(checkResult, plugins);
         // The status and isrepaired changes made in memory are persisted only by this save.
         SaveServiceHelper.save(new DynamicObject[]{checkResult});
+        return repairedPlugins;
     }
 
     public void repairErrorData(DynamicObject checkResult) {
+        // null表示不限制检查项
+        repairErrorData(checkResult, null);
+    }
+
+    /**
+     * Repairs the ERROR entries whose check item plugin is contained in plugins. A null collection
+     * means no restriction, while an empty one selects nothing. Statuses are changed in memory
+     * only; saving the result is left to the caller.
+     *
+     * @return the plugin names of the entries set to REPAIRED by this call, in entry order. A chosen
+     *         name is missing when no ERROR entry uses it or when its plugin could not be created.
+     */
+    public Set<String> repairErrorData(DynamicObject checkResult, Collection<String> plugins) {
+        Set<String> repairedPlugins = new LinkedHashSet<>();
         for(DynamicObject resultEntry : checkResult.getDynamicObjectCollection("entryentity")){
             // Only entries whose status equals ERROR's code "B" are repaired; warnings, exceptions
             // and already repaired entries are left unchanged.
             if (!ResultStatus.ERROR.getValue().equals(resultEntry.getString("entrystatus"))) {
                 continue;
             }
+            String plugin = resultEntry.getDynamicObject("checkitem").getString("plugin");
+            // An entry that was not chosen keeps its ERROR status, so a later call can still
+            // repair it.
+            if (plugins != null && !plugins.contains(plugin)) {
+                continue;
+            }
             IDataRepair repair = null;
             try{
-                repair = createDataRepair(resultEntry.getDynamicObject("checkitem").getString("plugin"));
+                repair = createDataRepair(plugin);
             }catch (ClassNotFoundException | InstantiationException | IllegalAccessException e){
                 logger.error("初始化数据修复插件出现异常" + e.getClass().getName() + ":",e);
                 // 如果是同时修复多个项，则不能抛出异常。
+                // 该项保持错误状态，且其插件类名不会出现在返回值中。
                 continue;
             }
             List<ExceptionObj> exObjList = new ArrayList<>();
@@ -81,7 +119,9 @@
 
             // 调整此行为已修复
             resultEntry.set("entrystatus", ResultStatus.REPAIRED.getValue());
+            repairedPlugins.add(plugin);
         }
+        return repairedPlugins;
     }
 
     /**
